The order result row in the payment result list can show leftovers from an earlier bind. Order states 1 and 3 relabel the left button, and state 2 gives it a green background. States 0, 2 and 4 never set the label, and no state puts the background back. A recycled or rebound row can therefore show "upload receipt" on a cash-on-delivery order, or a green "click for payment" button. An order state the adapter does not know leaves an earlier tip on screen. Each bind should start the row from its layout's look, and an unknown state should show no stale tip.

The type 0 branch of convert builds the order result row. It fetches the views, makes the tip visible, and then switches on getOrderState() to fill three locals: the icon, the headline string and the headline colour. Some branches also reach directly into the left button and the tip text. The three locals are applied after the switch and the order number and amount are set unconditionally, so those parts are always fresh. The left button and the tip are not. Only states 1 and 3 set the left label: state 1 to upload_receipt and state 3 to click_for_payment. Only state 2 changes the background, to bg_green_button_max_radius. Nothing ever restores the label or the background.

The comments already admit this. One says state 0 "keeps the label already on it". Another says that for an unmatched state the tip text and the left button are "left as the layout or an earlier binding set them". On a first bind right after inflation that is harmless, because the layout values are still there. On a holder that is rebound, either recycled or refreshed after the order state changes, "already on it" means whatever the previous order state wrote.

Two concrete cases show the problem. A holder first binds an item with order state 1, so the left button reads upload_receipt. The same holder then binds an item with order state 0. Today the case 0/1 branch only sets tipsRes to pay_success_cod and leaves the label alone, so a cash-on-delivery order offers to upload a receipt. A second holder binds state 2 and gets the green background. If it then binds state 3, it gets the click_for_payment label on the green success background, because state 3 never touches the background. The left button's click listener probably decides what to do from the item data and not from the label, so the label and colour can also disagree with what the tap actually does.

The tip has a smaller version of the same issue. tvOrderTip is made VISIBLE on every bind, and each known state 0 to 4 sets its text. That covers it for those states. For any other value the switch has no default, so a row bound earlier with state 3 and then rebound with, say, state 5 still shows pay_within_24_hours, or the server tip of the previous item, under the default headline.

For the button, one option is to give every branch an explicit label and background. I do not know the layout's own label or background resource, and inventing a string id here would be a guess. The layout already supplies the right values on the first bind of every view. So I keep those values: the first time a given left button is seen, I capture its current text and background. Every later bind puts them back before the state switch runs. The branches keep their current meaning: they change only what differs from the layout, and states that change nothing now really show the layout's values and not an earlier row's.

I store the captured values on the button itself with the keyed setTag(int, Object), under R.id.tv_left_orderPostResultItem. That key is an application id resource, which the keyed tag API requires. Being the button's own id, it cannot collide with another tag use on this view. The keyed storage is separate from the plain setTag(Object) slot, so anything the base ViewHolder or the listeners keep in the plain tag is unaffected. A small static holder class keeps the label and the Drawable together under one key, so there is no need for two unrelated ids. A field on the adapter would not work, because each holder has its own button view and the capture has to be per view.

The capture is right because the first call for a view always happens during the first bind after inflation, before any branch has written to the button. The restore call sits just after tvOrderLeft is fetched and before the switch. On that first call there is nothing to restore, so the helper records the values and returns. On later calls it sets the text and calls setBackground with the saved Drawable. Handing the original Drawable instance back to the same view it came from is safe: setBackgroundResource only dropped the view's reference and did not change the drawable. A null background is also fine, since setBackground(null) just clears it. This needs an import of android.graphics.drawable.Drawable. setBackground itself is a plain View method.

For the tip, a default branch handles unknown states. A non-blank server tip is still shown, following the same rule the known states use: the server tip wins. With no server tip there is no built-in fallback to choose, so the text is cleared and the view is set to GONE. The unconditional setVisibility(View.VISIBLE) at the top of the branch undoes that on the next bind with a known state. I am not making the headline, icon or colour of unknown states any different; they keep the defaults they have today.

Several comments become false and get updated. The comment on the visibility call now says an unknown state may hide the tip again. The comment before the default locals now says an unmatched state keeps the layout's label and background, not "as an earlier binding set them". The case 0/1 comment now says state 0 shows the restored layout label. The tip text is now covered by the default branch.

Rerunning the examples under the new code: the state 1 to state 0 holder has its label reset to the layout's value before the switch, and case 0/1 leaves it there, so the cash-on-delivery row shows the normal label. The state 2 to state 3 holder gets its original background back before case 3 relabels it, so it shows click_for_payment on the layout's background. A holder that went from state 3 to state 5 with a blank submit tip now hides the tip instead of repeating pay_within_24_hours. If the state 5 item carries a server tip, that tip is shown.

Nothing outside the type 0 branch changes. The public fields context1, items and callback, the OrderResultCallback interface and the constructor signature stay as they are. The listeners constructed at the end of the branch get the same arguments. The cashback block, including the info icon handling, is untouched.

A test should bind one holder twice, with state 1 and then state 0, and assert that the left text equals the inflated label. It should bind state 2 and then state 4 and assert the background is the inflated drawable. It should bind a state outside 0 to 4 with a blank submit tip and check the tip is GONE. It should then rebind the same holder with state 3 and check the tip is VISIBLE with pay_within_24_hours. A further case should confirm that an unknown state with a non-blank submit tip shows that tip.

@@ -10,6 +10,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -127,15 +128,19 @@
                 TextView tvCash = holder.getView(R.id.tv_cash);
 
                 TextView tvOrderTip = holder.getView(R.id.tv_orderTip_orderPostResultItem);
-                // Made visible on every bind, since each handled order state below fills its text.
+                // Made visible on every bind; each handled order state below fills its text, and an
+                // unknown state hides it again when there is no server tip to show.
                 tvOrderTip.setVisibility(View.VISIBLE);
 
                 TextView tvOrderLeft = holder.getView(R.id.tv_left_orderPostResultItem);
                 TextView tvOrderRight = holder.getView(R.id.tv_right_orderPostResultItem);
+                // A recycled or rebound holder may carry the label or background that an earlier
+                // order state gave the left button, so both go back to the layout's own values
+                // before the state switch changes them.
+                restoreLeftButtonDefaults(tvOrderLeft);
 
                 // Defaults used when the order state matches none of the cases below. In that case
-                // the tip text and the left button are left as the layout or an earlier binding
-                // set them.
+                // the left button keeps the layout's label and background.
                 int imgRes = R.mipmap.order_submit_success;
                 int stringRes = R.string.pay_success_order_submit;
                 //默认字体颜色（全局字体颜色）
@@ -150,8 +155,8 @@
                         stringRes = R.string.pay_success_order_submit;
 
                         int tipsRes;
-                        // Only state 1 relabels the left button, so state 0 keeps the label
-                        // already on it.
+                        // Only state 1 relabels the left button, so state 0 shows the layout's
+                        // label restored above.
                         if (item1.getOrderState() == 1) {
                             tipsRes = R.string.pay_success_transfers;
                             tvOrderLeft.setText(R.string.upload_receipt);
@@ -206,6 +211,16 @@
                             tvOrderTip.setText(R.string.order_pay_system_error_tip);
                         }
                         imgRes = R.mipmap.order_pay_fail;
+                        break;
+                    default:
+                        // An unknown state has no built-in tip, so only a server tip is shown;
+                        // otherwise the tip is hidden rather than left with an earlier row's text.
+                        if (AppUtils.isNotBlank(item1.getSubmitTip())) {
+                            tvOrderTip.setText(item1.getSubmitTip());
+                        } else {
+                            tvOrderTip.setText("");
+                            tvOrderTip.setVisibility(View.GONE);
+                        }
                         break;
                 }
 
@@ -331,4 +346,34 @@
         }
     }
 
+    /**
+     * Puts the left button of an order result row back to the label and background its layout
+     * gave it. The first call for a view happens on its first bind after inflation, so the values
+     * seen then are remembered in a keyed view tag and restored on every later bind.
+     */
+    private static void restoreLeftButtonDefaults(TextView button) {
+        Object tag = button.getTag(R.id.tv_left_orderPostResultItem);
+        if (!(tag instanceof LeftButtonDefaults)) {
+            button.setTag(R.id.tv_left_orderPostResultItem,
+                    new LeftButtonDefaults(button.getText(), button.getBackground()));
+            return;
+        }
+        LeftButtonDefaults defaults = (LeftButtonDefaults) tag;
+        button.setText(defaults.text);
+        button.setBackground(defaults.background);
+    }
+
+    /**
+     * The left button's label and background as inflated from the layout.
+     */
+    private static final class LeftButtonDefaults {
+        final CharSequence text;
+        final Drawable background;
+
+        LeftButtonDefaults(CharSequence text, Drawable background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
 }
